The breast-enlarge tool always uses circles a tenth of the photo's shorter side, so on a close-up the circles cover only part of the area to swell, and on a distant full-body shot they spill well past it. Users can move the circles but never resize them. Dragging a ring's rim should resize both circles together, within sensible limits, while dragging inside a ring still moves it. Each recorded step must keep the size it was made with. A touch just outside a ring now resizes rather than moves it.

Today the radius is hard-wired. The constant RADIUS is 0.1, and three places multiply it by a shorter side: warp uses the bitmap's sides, while drawHandles and findHandle use imageRect's. The only state the handles change is the centers array, and params copies those four numbers plus a strength. Nothing in the view lets the circle size follow the subject, so on a tight crop the swelling stops short and on a wide shot it bulges far outside the chest.

The wanted outcome is a single extra degree of freedom: one radius, shared by both circles, that the user sets by dragging a rim. I share it instead of giving each circle its own. The tool works on a pair that should normally match, and one shared value keeps the two sides symmetric without extra care. It also grows params by one value, not two. Per-circle radii would also force a choice about which rim drives what when the circles overlap, and nothing in the present code suggests a need for that.

The radius becomes a field, circleRadius, holding a part of the shorter side and starting at RADIUS, so an untouched view behaves exactly as now. I name it circleRadius, not radius, because warp, drawHandles and findHandle all declare a local called radius, and shadowing would be confusing. params appends it as a sixth value after the strength. The existing centre order and the strength position stay the same, so anything that reads the first five values is unaffected. Recording it in params matters for the same reason the centres are copied: a step recorded earlier must keep its circle size when the rim is dragged later.

In warp the pixel radius becomes params[5] times the shorter side of the bitmap being warped. This keeps the property the existing comment relies on: a scaled-down preview and the full photo get the same relative circle. I read params[5] only when the array is longer than five and otherwise fall back to RADIUS. That costs nothing, and any five-value array that probably still exists somewhere, such as a step built before this change, warps exactly as before. drawHandles uses circleRadius in place of RADIUS, so the ring drawn on screen still matches the circle used in warp.

The hit test needs the most thought. Today findHandle accepts any touch within the ring radius plus tolX times the rect width, and returns the circle index, so the whole disc and a band just outside it all mean "move". Now I need two zones per circle. A touch near the rim, from RIM_START (0.7) of the radius out to the radius plus the tolerance, returns handle c + 2, meaning resize. A touch closer in than that returns c, meaning move. I considered a symmetric band of plus or minus the tolerance around the rim. With the smallest allowed radius, that band could swallow the whole inside of the ring whenever the tolerance in pixels is close to the radius, and the circle could then no longer be moved. Tying the inner edge of the rim zone to a fraction of the radius always leaves the inner seventy percent for moving, whatever the tolerance is.

The loop still checks circle 0 before circle 1 and returns at the first qualifying zone. "When both circles qualify, the first one wins" therefore still holds, now for the nearest qualifying zone of the first circle. The one behaviour a user will notice beyond the new feature is that band just outside the ring. A touch there used to move the circle and now starts a resize. This is deliberate, since the rim is the natural place to grab for resizing, and the task states it.

moveHandle receives the handle index and the touch as clamped 0..1 photo fractions. For handles 2 and 3 I take the touch's offset from that circle's centre, turn it into view pixels with imageRect's width and height as findHandle already does, and take its length. Dividing by the rect's shorter side gives the same kind of part that drawHandles and warp use. I clamp the result between MIN_RADIUS (0.05) and MAX_RADIUS (0.25). The clamp uses Math.max and Math.min, because the only clamp call in the file takes an int and I should not assume a float overload exists. Handles 0 and 1 keep the old path that writes centers. The base view probably just stores whatever index findHandle returns and passes it back, treating only -1 as "none", so indices 2 and 3 should pass through. That still has to be checked. The base view also probably calls params again after a move, as it must already do for the centres.

The limits rest on the shape of the warp rather than on taste. Below a twentieth of the shorter side the swelling is too small to see and the ring is hard to grab. Above a quarter the two circles, which start 0.24 of the width apart, would nearly engulf each other. Because x and y arrive clamped to the photo, a rim drag near the photo edge also cannot push the radius past the distance to that edge. That is acceptable, since the circle then already reaches the edge.

Take a concrete case. The photo is shown in an 800 by 600 pixel rect, the tolerance is, say, tolX 0.03, and circle 0 sits at its default place. The ring radius is 0.1 times 600, which is 60 pixels. A touch 80 pixels to the right of the centre is today inside the old hit radius of 60 plus 24, which is 84, so it moves circle 0 to the touch. Under the new lines, 80 lies between 42 (0.7 times 60) and 84, so it returns handle 2. Dragging on to 90 pixels from the centre gives 90 over 600, which is 0.15, and circleRadius becomes 0.15. A drag to 200 pixels would give 0.333, which clamps to 0.25. A touch 30 pixels from the centre is below 42 and still moves the circle, as it does now.

On the full photo, say 4000 by 3000, that 0.15 turns into a warp radius of 450 pixels where it used to be 300. A pixel 225 pixels from a centre then has d 0.5. With strength 0.3, its factor is 0.775, the value the existing comment in warp works through, while today the same pixel would lie at d 0.75 and get a factor of 0.86875. A step recorded before the drag still carries 0.1 in its sixth value and keeps the 300-pixel circle.

The comments at the top of the file, on the class and in drawHandles and findHandle describe a fixed tenth, the old params or the old hit rule, so each of them has to be brought in line. A test should pin down several things. params ends with the current radius, a five-value array warps as the default tenth, and resizing is clamped at both limits. In findHandle, a touch at 0.5 of the radius returns the circle index, a touch at 0.9 of it or just outside the ring returns that index plus two, and a touch beyond the radius plus the tolerance returns -1.

@@ -1,8 +1,9 @@
 /*
  * Each circle pushes the pixels near its centre outward. An output pixel at distance d, in radii,
  * from a centre takes its colour from d times factor, where factor = 1 - strength * (1 - d * d).
- * The centre therefore grows most and the rim not at all. params carries both centres and the
- * strength, and the centres live in the centers field, which the handles move.
+ * The centre therefore grows most and the rim not at all. params carries both centres, the
+ * strength and the radius; the centres live in the centers field and the radius in circleRadius,
+ * and the handles move both.
  */
 package com.velvoro.module.edit.view.beauty;
 
@@ -12,19 +13,30 @@
 
 /**
  * Breast enlarge: two circles to drag onto the chest; the seek bar (0 to 100) swells the photo
- * inside them, up to a magnification of 2 at the centres. The circles' radius is a tenth of the
- * photo's shorter side.
+ * inside them, up to a magnification of 2 at the centres. The circles' radius starts at a tenth of
+ * the photo's shorter side; dragging either ring's rim resizes both, between a twentieth and a
+ * quarter of that side.
  */
 public class BustyAdjustView extends WarpAdjustView {
 
     private static final float RADIUS = 0.1f;
     private static final float MAX_STRENGTH = 0.5f;
+    private static final float MIN_RADIUS = 0.05f;
+    private static final float MAX_RADIUS = 0.25f;
+    /** Touches from this part of the radius out to the rim resize; closer in they move. */
+    private static final float RIM_START = 0.7f;
 
     /**
      * x, y of the first circle, then x, y of the second, each as a part of the photo's width or
      * height. params copies them, so a recorded step keeps its places when the handles move later.
      */
     private final float[] centers = {0.38f, 0.42f, 0.62f, 0.42f};
+
+    /**
+     * Radius shared by both circles, as a part of the photo's shorter side. params copies it too,
+     * so a recorded step keeps its size when a rim is dragged later.
+     */
+    private float circleRadius = RADIUS;
 
     public BustyAdjustView(Context context) {
         super(context);
@@ -38,9 +50,9 @@
     @Override
     protected float[] params(int progress) {
         // Example: progress 60 gives 0.6 * 0.5 = 0.3 strength, and progress 0 gives 0, which
-        // changes nothing.
+        // changes nothing. The radius goes last.
         return new float[]{centers[0], centers[1], centers[2], centers[3],
-                clamp(progress, 0, 100) / 100f * MAX_STRENGTH};
+                clamp(progress, 0, 100) / 100f * MAX_STRENGTH, circleRadius};
     }
 
     @Override
@@ -50,8 +62,9 @@
         int[] in = pixelsOf(source);
         int[] out = in.clone();
         // Measured on the bitmap being warped, so a scaled-down preview and the full photo get the
-        // same relative circle.
-        float radius = RADIUS * Math.min(width, height);
+        // same relative circle. An array of only five values keeps the default tenth.
+        float part = params.length > 5 ? params[5] : RADIUS;
+        float radius = part * Math.min(width, height);
         float strength = params[4];
         for (int c = 0; c < 2; c++) {
             float cx = params[c * 2] * width;
@@ -97,24 +110,30 @@
 
     @Override
     protected void drawHandles(Canvas canvas) {
-        // The ring uses a tenth of the shown rect's shorter side. The rect keeps the photo's
+        // The ring uses circleRadius of the shown rect's shorter side. The rect keeps the photo's
         // aspect, so it matches the circle used in warp.
-        float radius = RADIUS * Math.min(imageRect.width(), imageRect.height());
+        float radius = circleRadius * Math.min(imageRect.width(), imageRect.height());
         canvas.drawCircle(viewX(centers[0]), viewY(centers[1]), radius, handlePaint);
         canvas.drawCircle(viewX(centers[2]), viewY(centers[3]), radius, handlePaint);
     }
 
     @Override
     protected int findHandle(float x, float y, float tolX, float tolY) {
-        // dx and dy are turned into view pixels. The hit radius is the ring plus tolX in pixels,
-        // so a touch just outside the ring still grabs it. When both circles qualify, the first
-        // one wins.
-        float radius = RADIUS * Math.min(imageRect.width(), imageRect.height()) + tolX * imageRect.width();
+        // dx and dy are turned into view pixels. A touch closer than RIM_START of the ring grabs
+        // handle 0 or 1 and moves that circle; a touch from there out to the ring plus tolX in
+        // pixels grabs handle 2 or 3 and resizes both circles. When both circles qualify, the
+        // first one wins.
+        float radius = circleRadius * Math.min(imageRect.width(), imageRect.height());
+        float reach = radius + tolX * imageRect.width();
         for (int c = 0; c < 2; c++) {
             float dx = (x - centers[c * 2]) * imageRect.width();
             float dy = (y - centers[c * 2 + 1]) * imageRect.height();
-            if (Math.hypot(dx, dy) <= radius) {
+            double dist = Math.hypot(dx, dy);
+            if (dist < radius * RIM_START) {
                 return c;
+            }
+            if (dist <= reach) {
+                return c + 2;
             }
         }
         return -1;
@@ -123,6 +142,17 @@
     @Override
     protected void moveHandle(int handle, float x, float y) {
         // The base view clamps x and y to 0..1 before calling, so a centre never leaves the photo.
+        if (handle >= 2) {
+            // Handles 2 and 3 resize: the touch's distance from that circle's centre in view
+            // pixels, as a part of the shown rect's shorter side, kept between MIN_RADIUS and
+            // MAX_RADIUS. Both circles share the result.
+            int c = handle - 2;
+            float dx = (x - centers[c * 2]) * imageRect.width();
+            float dy = (y - centers[c * 2 + 1]) * imageRect.height();
+            float part = (float) Math.hypot(dx, dy) / Math.min(imageRect.width(), imageRect.height());
+            circleRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, part));
+            return;
+        }
         centers[handle * 2] = x;
         centers[handle * 2 + 1] = y;
     }
